When a loaded rewarded video expires, the SDK reports it through the rewarded load-failure callback, and the adapter treats it as a failed request: it stores an error message and calls requestError, even when no request is pending. Interstitials already treat expiry as an expired ad, not a request error. Rewarded videos should behave the same way, so an expired cached ad is not miscounted as a load failure.

The interstitial failure callback already separates expiry from real failures. When the error code is MoPubErrorCode.EXPIRED, it does not call requestError. It clears requestInProgress if a request is pending, logs that, and calls adExpired when an interstitial exists. Every other code stores errorCode.toString() in requestErrorMsg and calls requestError. The rewarded path has no such split. onRewardedVideoLoadFailure always stores the error text and calls requestError, whatever the code. A rewarded video that loaded successfully, sat unused and then expired is therefore reported as a request error, even though no request is in flight. The controller is never told that the ready ad is gone the way it is for interstitials.

Take a rewarded video for netID that has loaded and then expires. Today onRewardedVideoLoadFailure receives EXPIRED, sets requestErrorMsg to errorCode.toString() and calls requestError with no request outstanding. With the fix, the same callback skips requestError, leaves requestErrorMsg untouched and calls adExpired. A plain load failure with any other code, such as a no-fill, gives requestErrorMsg and requestError exactly as now.

I could copy the interstitial branch into the rewarded callback. Two copies of the "clear requestInProgress, log, expire" logic would drift apart, though, so I move it into one small private helper and call it from both places. The one difference between the paths is the interstitial's `ad != null` check before adExpired. The helper takes a flag saying whether there was an ad to expire. The interstitial passes `ad != null`, so its behaviour stays exactly as it is. The rewarded path passes true, because an EXPIRED report for this netID means a rewarded video was loaded for it. The rewarded path returns right after handling expiry, so the existing error lines below stay unchanged for every other code.

For edge cases, an expiry can arrive while a new request is already under way. The helper then clears requestInProgress without reporting success or error, which is what the interstitial code does today, so both ad types agree. Expiry leaves requestErrorMsg alone, so a stale message from an earlier failure is not overwritten with "expired". I change no names other code relies on, and the static initialized and sdkReady flags are untouched. The comment above the interstitial branch moves onto the helper so it stays accurate.

A test should drive the rewarded adapter through a successful load, then call onRewardedVideoLoadFailure with the adapter's netID and MoPubErrorCode.EXPIRED. It should assert that the controller sees an expiry rather than a request error, and that requestInProgress ends up false when a request was pending. A second case should pass a non-expiry code and check that requestErrorMsg holds that code's text and requestError fires as before. The interstitial EXPIRED case should keep its current outcome.

@@ -283,20 +283,29 @@
 	    requestSuccess();
 	}
 	
+	/**
+	 * Handles an ad the SDK reports as expired, for both interstitial and rewarded ads. An expired
+	 * ad is not reported as a request error. It clears requestInProgress if a request is pending
+	 * and calls adExpired when there was an ad to expire.
+	 */
+	private void handleExpired(boolean hadAd)
+	{
+	    if (requestInProgress)
+	    {
+	        log("expired with request in progress");
+	        requestInProgress = false;
+	    }
+	    if (hadAd)
+	        adExpired();
+	}
+	
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
 	{
 	    log("onInterstitialFailed");
-	    // An expired ad is not reported as a request error. It clears requestInProgress if a
-	    // request is pending and calls adExpired when an interstitial exists.
+	    // An expired interstitial is only expired when the interstitial exists.
 	    if (errorCode == MoPubErrorCode.EXPIRED)
 	    {
-	        if (requestInProgress)
-	        {
-	            log("expired with request in progress");
-	            requestInProgress = false;
-	        }
-	        if (ad != null)
-	            adExpired();
+	        handleExpired(ad != null);
 	    }
 	    else
 	    {
@@ -337,6 +346,13 @@
 		@Override
 	public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode)
 	{
+	    // An expired rewarded video is handled like an expired interstitial rather than reported
+	    // as a request error; other failures store the error code text before requestError.
+	    if (errorCode == MoPubErrorCode.EXPIRED)
+	    {
+	        handleExpired(true);
+	        return;
+	    }
 	    requestErrorMsg = errorCode.toString();
 	    requestError();   
 	}
